The row mapping for the download table is copied four times, once per query kind: seventeen column-index lookups and seventeen cursor reads feeding the DownloadInfo constructor. The span setup is copied four times as well. Adding, renaming or retyping a column means making the same change in four places. If one copy is missed, one kind silently maps rows differently from the others. I want one shared definition of how columns are found and how a row becomes a DownloadInfo, used by every kind. What each kind returns, when the cursor closes and when v() runs must stay exactly as they are.

Each branch of the switch in call() does the same three jobs before it differs. First it obtains an optional span from S0_2.c() and its w call. Then it resolves seventeen column indices by name through CursorUtil.o. Then, for each row it reads, it makes seventeen typed cursor reads and passes them to the DownloadInfo constructor. The only real differences between the branches are these: whether the loop is a while over moveToNext collecting into an ArrayList or a single moveToFirst check, and whether the branch calls v() on the query itself.

The problem is not a wrong result today. All four copies agree as they stand. The weakness is that the mapping is the part most likely to change: the entity gains a column, or a type changes from int to long. Nothing ties the four copies together. A missed copy would still compile if only two String reads are swapped, because path and tag are both Strings. Kind 0 and kind 2 could then disagree on which value lands in tag and which in path, and nothing would catch it.

I plan to pull the shared parts into private static helpers next to call(). The first is a span starter that returns the w result or null. The second is a column-index lookup that returns an int array. The third is a row reader that takes the cursor and that array and builds one DownloadInfo from the current row. None of them touch instance fields, so they can be static. The index lookup is driven by a single String array of the seventeen names. That array is listed in constructor order: url, path, fileName, tag, id, headersJson, timeQueued, status, totalBytes, downloadedBytes, speedInBytePerMs, uuid, lastModified, eTag, userAction, metaData, failureReason. The lookup loops over the names in that order, so CursorUtil.o is still called seventeen times per call(), in the same sequence as today.

The row reader keeps named locals, url through failureReason, and reads them in the same order with the same typed getters. id stays getInt, the four time and byte fields stay getLong, and speedInBytePerMs stays getFloat. I keep the locals rather than inlining the reads into the constructor call. Java would evaluate the arguments left to right anyway, but the locals keep the file's style and make the position-to-name pairing easy to check against the names array.

The code itself suggests a larger alternative. Cases 2 and default use catch Throwable, close, y(), v(), rethrow, and then repeat the same three steps on success. That is just a finally block with one extra step. One could fold all four kinds into a single try/finally that picks list or first row by kind and calls v() only when the kind is not 0 or 1. I am deliberately not doing that now. The v() timing per kind is the subtle contract of this class, since finalize handles kinds 0 and 1. Keeping the four branches with their own cleanup keeps that contract readable at the place it happens. The duplication that actually carries risk is the column mapping, not the cleanup.

The cleanup structure therefore stays exactly as it is in every branch. Cases 0 and 1 keep try/finally with close and then y(). Cases 2 and default keep their catch-and-rethrow and success-path sequence of close, y(), v(). The cursor is still opened through DBUtil.r with the dao's database, the query and false, before each try. If DBUtil.r throws, no close, y() or v() is attempted, just as now. The helper calls sit inside the try blocks where the inlined code sat. So an exception from a column lookup or a read still goes through the same cleanup, and for kinds 2 and above it still reaches v() before the rethrow.

The span helper has to preserve the null case. When S0_2.c() returns null, no w call is made and the helper returns null. Each branch still guards y() with its own null check on span, span2, span3 or span4, which are unchanged. The w arguments, "db.sql.room" and the DownloadDao class name, move into the helper unchanged. The existing comment in case 0 about S0_2.c() returning null remains true, because no second T_2 is made in that case.

For the branch bodies, case 0 becomes the index lookup followed by its ArrayList sized from getCount() and a while loop that adds readRow for each row. Case 2 is the same with its own variable names. Case 1 keeps downloadInfo2 initialised to null and assigns readRow inside the moveToFirst check. The default branch assigns firstRow from readRow or null, keeping the definite-assignment shape its comment describes. The comment in case 0 about values being read in constructor parameter order moves onto the row reader, where it now belongs. The example comment about r1 and r2 stays in the loop.

Each try block declares its own int array named columns. Since every declaration lives inside its own try block, the names do not clash across switch cases, just as the repeated urlColumn locals do not clash today. The helpers are declared before call(), so the constant array and the helpers read top-down before the switch that uses them.

Here are two concrete inputs. Take kind 0, called through n2.y.b by DownloadDaoImpl, on a cursor holding rows r1 and r2. Today it performs seventeen index lookups, then thirty-four typed reads, seventeen per row, and returns a two-element ArrayList with DownloadInfo(r1) then DownloadInfo(r2). It closes the cursor and calls y() if a span exists, and v() is left for finalize. Afterwards the lookups, reads, list contents, order and cleanup are the same.

Second, take kind 3, which DownloadDaoImpl invokes by calling call() directly and casting to DownloadInfo, on an empty cursor. Today moveToFirst returns false, firstRow is null, and the cursor is closed, y() runs if there is a span, and v() runs once, after which null is returned. Afterwards readRow is never reached, firstRow is still null, and the same three cleanup steps run in the same order before returning null.

Kind 1 with three rows still reads only the first and ignores the rest. Kind 2 with zero rows still returns an empty list rather than null, because the ArrayList is still created from getCount() before the loop. finalize is untouched, so kinds 0 and 1 still get v() there and other kinds fall through to super.finalize(). The constructor, the three public fields and the class's Callable shape are unchanged, so the existing construction sites in DownloadDaoImpl compile and behave identically.

A test should use a fake cursor that records every call. With it, I would check that the column lookups happen exactly once per call(), in the listed order, whatever the row count. I would check that each row's reads hit the indices returned for the matching names with the matching getter types. I would check that kinds 0 and 2 return lists in cursor order and kinds 1 and 3 return the first row or null. Finally, v() should be called exactly once from call() for kinds 2 and 3, including when a read throws, and never from call() for kinds 0 and 1.

@@ -43,6 +43,60 @@
         this.kind = i;
         this.dao = downloadDaoImpl;
         this.query = roomSQLiteQuery;
+    }
+
+    // Column names in the order the DownloadInfo constructor takes their values; readRow relies
+    // on this order when it reads the indices back by position.
+    private static final String[] COLUMN_NAMES = {"url", "path", "fileName", "tag", "id", "headersJson", "timeQueued", "status", "totalBytes", "downloadedBytes", "speedInBytePerMs", "uuid", "lastModified", "eTag", "userAction", "metaData", "failureReason"};
+
+    /**
+     * Opens the optional "db.sql.room" span. S0_2.c() may return null, in which case no span is
+     * made and the caller skips every y() call.
+     */
+    private static T_2 startSpan() {
+        T_2 transaction = S0_2.c();
+        if (transaction == null) {
+            return null;
+        }
+
+        return transaction.w("db.sql.room", "com.zennonex.internal.database.DownloadDao");
+    }
+
+    /**
+     * Looks up every column index once by name, in COLUMN_NAMES order, before any row is read.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = CursorUtil.o(cursor, COLUMN_NAMES[i]);
+        }
+
+        return columns;
+    }
+
+    /**
+     * Maps the cursor's current row. Values are read in the DownloadInfo constructor's parameter
+     * order; the id is an int, times and byte counts are longs and the speed is a float.
+     */
+    private static DownloadInfo readRow(Cursor cursor, int[] columns) {
+        String url = cursor.getString(columns[0]);
+        String path = cursor.getString(columns[1]);
+        String fileName = cursor.getString(columns[2]);
+        String tag = cursor.getString(columns[3]);
+        int id = cursor.getInt(columns[4]);
+        String headersJson = cursor.getString(columns[5]);
+        long timeQueued = cursor.getLong(columns[6]);
+        String status = cursor.getString(columns[7]);
+        long totalBytes = cursor.getLong(columns[8]);
+        long downloadedBytes = cursor.getLong(columns[9]);
+        float speedInBytePerMs = cursor.getFloat(columns[10]);
+        String uuid = cursor.getString(columns[11]);
+        long lastModified = cursor.getLong(columns[12]);
+        String eTag = cursor.getString(columns[13]);
+        String userAction = cursor.getString(columns[14]);
+        String metaData = cursor.getString(columns[15]);
+        String failureReason = cursor.getString(columns[16]);
+        return new DownloadInfo(url, path, fileName, tag, id, headersJson, timeQueued, status, totalBytes, downloadedBytes, speedInBytePerMs, uuid, lastModified, eTag, userAction, metaData, failureReason);
     }
 
     public final Object call() {
@@ -56,11 +110,7 @@
             case 0:
                 // S0_2.c() may return null, in which case no second T_2 is made and every y() call
                 // is skipped.
-                T_2 transaction = S0_2.c();
-                T_2 span = null;
-                if (transaction != null) {
-                    span = transaction.w("db.sql.room", "com.zennonex.internal.database.DownloadDao");
-                }
+                T_2 span = startSpan();
 
                 // The cursor is opened before the try, so if DBUtil.r throws, no close or y() is
                 // attempted and the exception leaves call() as thrown.
@@ -68,51 +118,15 @@
                 try {
                     // Every index is computed once from its column name before any row is read,
                     // then reused for each row.
-                    int urlColumn = CursorUtil.o(cursor, "url");
-                    int pathColumn = CursorUtil.o(cursor, "path");
-                    int fileNameColumn = CursorUtil.o(cursor, "fileName");
-                    int tagColumn = CursorUtil.o(cursor, "tag");
-                    int idColumn = CursorUtil.o(cursor, "id");
-                    int headersJsonColumn = CursorUtil.o(cursor, "headersJson");
-                    int timeQueuedColumn = CursorUtil.o(cursor, "timeQueued");
-                    int statusColumn = CursorUtil.o(cursor, "status");
-                    int totalBytesColumn = CursorUtil.o(cursor, "totalBytes");
-                    int downloadedBytesColumn = CursorUtil.o(cursor, "downloadedBytes");
-                    int speedColumn = CursorUtil.o(cursor, "speedInBytePerMs");
-                    int uuidColumn = CursorUtil.o(cursor, "uuid");
-                    int lastModifiedColumn = CursorUtil.o(cursor, "lastModified");
-                    int eTagColumn = CursorUtil.o(cursor, "eTag");
-                    int userActionColumn = CursorUtil.o(cursor, "userAction");
-                    int metaDataColumn = CursorUtil.o(cursor, "metaData");
-                    int failureReasonColumn = CursorUtil.o(cursor, "failureReason");
+                    int[] columns = columnIndices(cursor);
                     // Capacity equals the row count; a query returning no rows yields an empty
                     // list, not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
 
                     while(cursor.moveToNext()) {
-                        // Values are read in the DownloadInfo constructor's parameter order. The
-                        // id is an int, times and byte counts are longs and the speed is a float.
-                        String url = cursor.getString(urlColumn);
-                        String path = cursor.getString(pathColumn);
-                        String fileName = cursor.getString(fileNameColumn);
-                        String tag = cursor.getString(tagColumn);
-                        int id = cursor.getInt(idColumn);
-                        String headersJson = cursor.getString(headersJsonColumn);
-                        long timeQueued = cursor.getLong(timeQueuedColumn);
-                        String status = cursor.getString(statusColumn);
-                        long totalBytes = cursor.getLong(totalBytesColumn);
-                        long downloadedBytes = cursor.getLong(downloadedBytesColumn);
-                        float speedInBytePerMs = cursor.getFloat(speedColumn);
-                        String uuid = cursor.getString(uuidColumn);
-                        long lastModified = cursor.getLong(lastModifiedColumn);
-                        String eTag = cursor.getString(eTagColumn);
-                        String userAction = cursor.getString(userActionColumn);
-                        String metaData = cursor.getString(metaDataColumn);
-                        String failureReason = cursor.getString(failureReasonColumn);
                         // Example: rows r1 then r2 give a list holding DownloadInfo(r1) then
                         // DownloadInfo(r2), in cursor order.
-                        DownloadInfo downloadInfo = new DownloadInfo(url, path, fileName, tag, id, headersJson, timeQueued, status, totalBytes, downloadedBytes, speedInBytePerMs, uuid, lastModified, eTag, userAction, metaData, failureReason);
-                        arrayList.add(downloadInfo);
+                        arrayList.add(readRow(cursor, columns));
                     }
 
                     // obj is set only if the loop finishes; on an exception the finally closes the
@@ -128,55 +142,18 @@
 
                 return obj;
             case 1:
-                T_2 transaction2 = S0_2.c();
-                T_2 span2 = null;
-                if (transaction2 != null) {
-                    span2 = transaction2.w("db.sql.room", "com.zennonex.internal.database.DownloadDao");
-                }
+                T_2 span2 = startSpan();
 
                 // Same opening as case 0; the query is again left for finalize to release.
                 Cursor cursor2 = DBUtil.r((DownloadDatabase_Impl) downloadDaoImpl.database, roomSQLiteQuery, false);
                 try {
-                    int urlColumn = CursorUtil.o(cursor2, "url");
-                    int pathColumn = CursorUtil.o(cursor2, "path");
-                    int fileNameColumn = CursorUtil.o(cursor2, "fileName");
-                    int tagColumn = CursorUtil.o(cursor2, "tag");
-                    int idColumn = CursorUtil.o(cursor2, "id");
-                    int headersJsonColumn = CursorUtil.o(cursor2, "headersJson");
-                    int timeQueuedColumn = CursorUtil.o(cursor2, "timeQueued");
-                    int statusColumn = CursorUtil.o(cursor2, "status");
-                    int totalBytesColumn = CursorUtil.o(cursor2, "totalBytes");
-                    int downloadedBytesColumn = CursorUtil.o(cursor2, "downloadedBytes");
-                    int speedColumn = CursorUtil.o(cursor2, "speedInBytePerMs");
-                    int uuidColumn = CursorUtil.o(cursor2, "uuid");
-                    int lastModifiedColumn = CursorUtil.o(cursor2, "lastModified");
-                    int eTagColumn = CursorUtil.o(cursor2, "eTag");
-                    int userActionColumn = CursorUtil.o(cursor2, "userAction");
-                    int metaDataColumn = CursorUtil.o(cursor2, "metaData");
-                    int failureReasonColumn = CursorUtil.o(cursor2, "failureReason");
+                    int[] columns = columnIndices(cursor2);
                     // Stays null when moveToFirst() returns false, which is the case for an empty
                     // result.
                     DownloadInfo downloadInfo2 = null;
                     // Only the first row is read; any further rows are ignored.
                     if (cursor2.moveToFirst()) {
-                        String url = cursor2.getString(urlColumn);
-                        String path = cursor2.getString(pathColumn);
-                        String fileName = cursor2.getString(fileNameColumn);
-                        String tag = cursor2.getString(tagColumn);
-                        int id = cursor2.getInt(idColumn);
-                        String headersJson = cursor2.getString(headersJsonColumn);
-                        long timeQueued = cursor2.getLong(timeQueuedColumn);
-                        String status = cursor2.getString(statusColumn);
-                        long totalBytes = cursor2.getLong(totalBytesColumn);
-                        long downloadedBytes = cursor2.getLong(downloadedBytesColumn);
-                        float speedInBytePerMs = cursor2.getFloat(speedColumn);
-                        String uuid = cursor2.getString(uuidColumn);
-                        long lastModified = cursor2.getLong(lastModifiedColumn);
-                        String eTag = cursor2.getString(eTagColumn);
-                        String userAction = cursor2.getString(userActionColumn);
-                        String metaData = cursor2.getString(metaDataColumn);
-                        String failureReason = cursor2.getString(failureReasonColumn);
-                        downloadInfo2 = new DownloadInfo(url, path, fileName, tag, id, headersJson, timeQueued, status, totalBytes, downloadedBytes, speedInBytePerMs, uuid, lastModified, eTag, userAction, metaData, failureReason);
+                        downloadInfo2 = readRow(cursor2, columns);
                     }
 
                     // Returning inside the try still runs the finally, so the cursor is closed and
@@ -192,11 +169,7 @@
             // Same row mapping as case 0, but v() is called on the query here instead of in
             // finalize.
             case 2:
-                T_2 transaction3 = S0_2.c();
-                T_2 span3 = null;
-                if (transaction3 != null) {
-                    span3 = transaction3.w("db.sql.room", "com.zennonex.internal.database.DownloadDao");
-                }
+                T_2 span3 = startSpan();
 
                 DownloadDatabase_Impl database = (DownloadDatabase_Impl) downloadDaoImpl.database;
                 RoomSQLiteQuery roomSQLiteQuery2 = this.query;
@@ -204,46 +177,12 @@
 
                 Object allRows;
                 try {
-                    int urlColumn = CursorUtil.o(cursor3, "url");
-                    int pathColumn = CursorUtil.o(cursor3, "path");
-                    int fileNameColumn = CursorUtil.o(cursor3, "fileName");
-                    int tagColumn = CursorUtil.o(cursor3, "tag");
-                    int idColumn = CursorUtil.o(cursor3, "id");
-                    int headersJsonColumn = CursorUtil.o(cursor3, "headersJson");
-                    int timeQueuedColumn = CursorUtil.o(cursor3, "timeQueued");
-                    int statusColumn = CursorUtil.o(cursor3, "status");
-                    int totalBytesColumn = CursorUtil.o(cursor3, "totalBytes");
-                    int downloadedBytesColumn = CursorUtil.o(cursor3, "downloadedBytes");
-                    int speedColumn = CursorUtil.o(cursor3, "speedInBytePerMs");
-                    int uuidColumn = CursorUtil.o(cursor3, "uuid");
-                    int lastModifiedColumn = CursorUtil.o(cursor3, "lastModified");
-                    int eTagColumn = CursorUtil.o(cursor3, "eTag");
-                    int userActionColumn = CursorUtil.o(cursor3, "userAction");
-                    int metaDataColumn = CursorUtil.o(cursor3, "metaData");
-                    int failureReasonColumn = CursorUtil.o(cursor3, "failureReason");
+                    int[] columns = columnIndices(cursor3);
                     // Capacity equals the row count, so zero rows give an empty list.
                     ArrayList arrayList2 = new ArrayList(cursor3.getCount());
 
                     while(cursor3.moveToNext()) {
-                        String url = cursor3.getString(urlColumn);
-                        String path = cursor3.getString(pathColumn);
-                        String fileName = cursor3.getString(fileNameColumn);
-                        String tag = cursor3.getString(tagColumn);
-                        int id = cursor3.getInt(idColumn);
-                        String headersJson = cursor3.getString(headersJsonColumn);
-                        long timeQueued = cursor3.getLong(timeQueuedColumn);
-                        String status = cursor3.getString(statusColumn);
-                        long totalBytes = cursor3.getLong(totalBytesColumn);
-                        long downloadedBytes = cursor3.getLong(downloadedBytesColumn);
-                        float speedInBytePerMs = cursor3.getFloat(speedColumn);
-                        String uuid = cursor3.getString(uuidColumn);
-                        long lastModified = cursor3.getLong(lastModifiedColumn);
-                        String eTag = cursor3.getString(eTagColumn);
-                        String userAction = cursor3.getString(userActionColumn);
-                        String metaData = cursor3.getString(metaDataColumn);
-                        String failureReason = cursor3.getString(failureReasonColumn);
-                        DownloadInfo downloadInfo3 = new DownloadInfo(url, path, fileName, tag, id, headersJson, timeQueued, status, totalBytes, downloadedBytes, speedInBytePerMs, uuid, lastModified, eTag, userAction, metaData, failureReason);
-                        arrayList2.add(downloadInfo3);
+                        arrayList2.add(readRow(cursor3, columns));
                     }
 
                     // Assigned only when the loop completes; any Throwable before this goes to the
@@ -273,11 +212,7 @@
             // Any kind other than 0, 1 and 2 reads only the first row like case 1 and calls v() on
             // the query itself like case 2.
             default:
-                T_2 transaction4 = S0_2.c();
-                T_2 span4 = null;
-                if (transaction4 != null) {
-                    span4 = transaction4.w("db.sql.room", "com.zennonex.internal.database.DownloadDao");
-                }
+                T_2 span4 = startSpan();
 
                 DownloadDatabase_Impl database2 = (DownloadDatabase_Impl) downloadDaoImpl.database;
                 RoomSQLiteQuery roomSQLiteQuery3 = this.query;
@@ -285,44 +220,10 @@
 
                 Object firstRow;
                 try {
-                    int urlColumn = CursorUtil.o(cursor4, "url");
-                    int pathColumn = CursorUtil.o(cursor4, "path");
-                    int fileNameColumn = CursorUtil.o(cursor4, "fileName");
-                    int tagColumn = CursorUtil.o(cursor4, "tag");
-                    int idColumn = CursorUtil.o(cursor4, "id");
-                    int headersJsonColumn = CursorUtil.o(cursor4, "headersJson");
-                    int timeQueuedColumn = CursorUtil.o(cursor4, "timeQueued");
-                    int statusColumn = CursorUtil.o(cursor4, "status");
-                    int totalBytesColumn = CursorUtil.o(cursor4, "totalBytes");
-                    int downloadedBytesColumn = CursorUtil.o(cursor4, "downloadedBytes");
-                    int speedColumn = CursorUtil.o(cursor4, "speedInBytePerMs");
-                    int uuidColumn = CursorUtil.o(cursor4, "uuid");
-                    int lastModifiedColumn = CursorUtil.o(cursor4, "lastModified");
-                    int eTagColumn = CursorUtil.o(cursor4, "eTag");
-                    int userActionColumn = CursorUtil.o(cursor4, "userAction");
-                    int metaDataColumn = CursorUtil.o(cursor4, "metaData");
-                    int failureReasonColumn = CursorUtil.o(cursor4, "failureReason");
+                    int[] columns = columnIndices(cursor4);
                     // Like case 1, only the first row is read and later rows are ignored.
                     if (cursor4.moveToFirst()) {
-                        String url = cursor4.getString(urlColumn);
-                        String path = cursor4.getString(pathColumn);
-                        String fileName = cursor4.getString(fileNameColumn);
-                        String tag = cursor4.getString(tagColumn);
-                        int id = cursor4.getInt(idColumn);
-                        String headersJson = cursor4.getString(headersJsonColumn);
-                        long timeQueued = cursor4.getLong(timeQueuedColumn);
-                        String status = cursor4.getString(statusColumn);
-                        long totalBytes = cursor4.getLong(totalBytesColumn);
-                        long downloadedBytes = cursor4.getLong(downloadedBytesColumn);
-                        float speedInBytePerMs = cursor4.getFloat(speedColumn);
-                        String uuid = cursor4.getString(uuidColumn);
-                        long lastModified = cursor4.getLong(lastModifiedColumn);
-                        String eTag = cursor4.getString(eTagColumn);
-                        String userAction = cursor4.getString(userActionColumn);
-                        String metaData = cursor4.getString(metaDataColumn);
-                        String failureReason = cursor4.getString(failureReasonColumn);
-                        DownloadInfo downloadInfo4 = new DownloadInfo(url, path, fileName, tag, id, headersJson, timeQueued, status, totalBytes, downloadedBytes, speedInBytePerMs, uuid, lastModified, eTag, userAction, metaData, failureReason);
-                        firstRow = downloadInfo4;
+                        firstRow = readRow(cursor4, columns);
                     } else {
                         // firstRow must be assigned on both branches before it is read after the
                         // try, hence the explicit null for an empty result.
